The formatter can only right-align: it always puts the padding spaces in front of the value. Column layouts usually also need left-aligned text, padded on the right the way printf's "%-5s" does it, and today that means writing a separate formatter. Callers should be able to ask for left alignment when they build the formatter. Parsing should undo that padding too, so that parse(format(x)) still gives back x. Existing callers must keep exactly today's right-aligned output and parsing, with no change to their code.

Today the formatter holds a type and a float width. In format it casts the width to int, subtracts the string length and, when the difference is positive, appends that many spaces and then the string. The padding therefore always lands before the value. parseObject mirrors this by skipping whitespace from the parse position forward and returning everything after it. Nothing in the class can put the padding after the value. Left alignment is the other half of what a printf-style width gives you, and the class Javadoc, which says only "right-aligns", confirms that the gap is real.

I want an alignment choice that is fixed when the formatter is built, like the type and the width. A boolean field, leftAlign, defaulting to false, is the smallest fit. I add a three-argument constructor, PrintfFormat(Class, float, boolean), and the two-argument constructor now delegates to it with false. The no-argument constructor leaves the field at its default of false. So every formatter that exists today keeps right-aligning. I also add a plain isLeftAlign getter so code that receives a formatter can find out how it will lay out text. I name nothing else publicly.

I considered a general alignment enum, or a signed width where negative means left, as printf does with its minus flag. The signed width is tempting because the width is already a float. But it would change what today's negative widths mean. Right now a negative width produces no padding at all, since diff is never positive, and some caller could be relying on that. An enum would bring in centring, which no one has asked for and which raises rounding questions. A boolean covers the real need and leaves today's meaning of the width untouched.

In format I split the padding loop out into a private static helper, appendPadding, which appends count spaces and does nothing when count is zero or negative. Both branches then read clearly: the left-aligned branch appends the string and then the padding, and the default branch appends the padding and then the string. The helper's loop runs while i is less than count instead of while i != count. This guards the helper itself against a negative count, though the call sites still pass diff unchanged, so callers see no difference. The comment about width 5 now names both results: "   ab" when right-aligned and "ab   " when left-aligned. It keeps the note that a string at or over the width is not cut.

parseObject needs a matching rule. For a left-aligned formatter, the spaces it added sit at the end of the text, so parsing should trim trailing whitespace from the end back toward the start index and leave leading whitespace alone. It must not strip both ends. A left-aligned formatter that is handed "  ab" adds no leading spaces of its own, so leading spaces belong to the value. Trimming them would break the round trip. The right-aligned branch stays as it is: it skips whitespace from the start index. I keep that loop close to its current form and simply start i at pos.getIndex() before the branch.

Both branches then take source.substring(i, end). On the default path end is always len, so this gives exactly what source.substring(i) gives today.

The index update stays as it is. After parsing, the index moves to len when len is past the start, otherwise to start plus one. That rule is what lets Format.parseObject(String) treat the result as a success. It does not depend on which side was trimmed, because the trimmed trailing spaces still count as consumed. A left-aligned parse of "ab   " therefore leaves the index at 5, just as a right-aligned parse of "   ab" does.

Some examples with width 5.0F make the difference concrete. Right now, new PrintfFormat(String.class, 5.0F).format("ab") gives "   ab", and parsing "   ab" gives "ab" with the index at 5. After the change both stay the same. With new PrintfFormat(String.class, 5.0F, true), format("ab") gives "ab   ", and parsing "ab   " gives "ab" with the index at 5. For a longer value, "abcdef" with either alignment, diff is -1, the helper appends nothing, and the output is "abcdef" unchanged. The truncating cast still applies in both modes, so a width of 5.9 left-aligns "ab" to "ab   ".

There are edge cases in parsing. A left-aligned parse of an all-space tail, say "   " from index 0, shrinks end down to i and returns "", while the index still moves to 3. A left-aligned parse of "  ab " keeps the leading spaces and returns "  ab". An empty source with index 0 gives "" either way, and the index moves to 1, as before. A start index beyond the length already fails today, in the charAt call. With left alignment it now fails in substring instead. Both throw StringIndexOutOfBoundsException, so there is no new failure mode.

The class Javadoc has to change, because "right-aligns" alone is no longer true. It now describes right alignment as the default and left alignment as the option, with a nod to "%-5s". The new field gets its own short comment. The unsupported-type branch still throws the same RuntimeException with the same text, and formatToCharacterInterator is not touched.

Tests should pin down that the two-argument and no-argument constructors report isLeftAlign() as false, and that their format and parse output is byte-for-byte what it was. They should cover left-aligned formatting of a short value, an exact-width value and an over-width value. They should check the round trip parseObject(format(x)) for both alignments, including a value with leading spaces under left alignment. They should also check the ParsePosition index after a left-aligned parse, so the success rule of Format.parseObject(String) keeps holding.

@@ -6,8 +6,9 @@
 import java.text.ParsePosition;
 
 /**
- * <code>PrintfFormat</code> right-aligns <code>String</code> values by padding them on the left
- * with spaces up to the configured width.
+ * <code>PrintfFormat</code> aligns <code>String</code> values by padding them with spaces up to
+ * the configured width. By default values are right-aligned, padded on the left; a left-aligning
+ * instance pads on the right instead, like the <code>%-5s</code> conversion of printf.
  */
 public class PrintfFormat extends Format
 {
@@ -16,6 +17,10 @@
      * The width is held as a float, and the cast below truncates it. A width of 5.9 pads to 5.
      */
     private float format = 0.0F;
+    /**
+     * When true, values are left-aligned: the padding goes after the value, not before it.
+     */
+    private boolean leftAlign = false;
 
     public PrintfFormat()
     {
@@ -28,9 +33,28 @@
      */
     public PrintfFormat(final Class type, final float format)
     {
+        this(type, format, false);
+    }
+
+    /**
+     * @param type The type of the values to be formatted.
+     * @param format The width to pad the formatted value to.
+     * @param leftAlign Whether to pad on the right (left-align) instead of on the left.
+     */
+    public PrintfFormat(final Class type, final float format, final boolean leftAlign)
+    {
         super();
         this.type = type;
         this.format = format;
+        this.leftAlign = leftAlign;
+    }
+
+    /**
+     * @return Whether values are left-aligned, that is padded on the right.
+     */
+    public boolean isLeftAlign()
+    {
+        return leftAlign;
     }
 
     /*
@@ -48,17 +72,19 @@
         {
             // obj must be a String when type is String.
             String s = (String) obj;
-            // With width 5, "ab" becomes "   ab". A string at or over the width is appended
-            // unchanged, not cut.
+            // With width 5, "ab" becomes "   ab", or "ab   " when left-aligned. A string at or
+            // over the width is appended unchanged, not cut.
             int diff = (int) format - s.length();
-            if (diff > 0)
+            if (leftAlign)
             {
-                for (int i = 0; i != diff; ++i)
-                {
-                    toAppendTo.append(' ');
-                }
+                toAppendTo.append(s);
+                appendPadding(toAppendTo, diff);
             }
-            toAppendTo.append(s);
+            else
+            {
+                appendPadding(toAppendTo, diff);
+                toAppendTo.append(s);
+            }
         }
         else
         {
@@ -66,6 +92,17 @@
         }
 
         return toAppendTo;
+    }
+
+    /**
+     * Appends <code>count</code> spaces; nothing when <code>count</code> is zero or negative.
+     */
+    private static void appendPadding(final StringBuffer toAppendTo, final int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            toAppendTo.append(' ');
+        }
     }
 
     public AttributedCharacterIterator formatToCharacterInterator(final Object obj)
@@ -83,17 +120,30 @@
     {
         int len = source.length();
 
-        int i;
+        int i = pos.getIndex();
+        int end = len;
 
-        // Skip leading whitespace.
-        for (i = pos.getIndex(); i != len &&
-            Character.isWhitespace(source.charAt(i)); ++i)
+        if (leftAlign)
         {
+            // Skip trailing whitespace.
+            while (end > i && Character.isWhitespace(source.charAt(end - 1)))
+            {
+                --end;
+            }
+        }
+        else
+        {
+            // Skip leading whitespace.
+            for (; i != len &&
+                Character.isWhitespace(source.charAt(i)); ++i)
+            {
 
+            }
         }
 
-        // This is the reverse of the padding: "   ab" parses to "ab".
-        String parsed = source.substring(i);
+        // This is the reverse of the padding: "   ab" parses to "ab", and so does "ab   " when
+        // left-aligned.
+        String parsed = source.substring(i, end);
 
         // Format.parseObject(String) treats any advance past the start index as success. The index
         // moves past all the consumed text; with nothing left it still moves by one, so an empty
